Parsing a playlist entry fails outright when listenum, collectnum, width or height holds anything but a plain int. A play count above the int range, a size sent as 300.0, or stray text raises NumberFormatException, and the fields that come after it, such as the title, are never filled.

One odd number should not cost us the entry. Fractions should be dropped, a count that is too large or too small should stop at the nearest int limit, and a width or height outside the int range, or any value that is not a number, should read as 0. Plain ints must parse as they do today.

The parse method treats its four numeric fields alike. It reads the key as text with optString, turns an empty text into 0, and hands everything else to Integer.parseInt. The emptiness check covers a missing key, which is the only irregular case this code allows for. Any other text that is not a plain int goes straight into a call that throws, and nothing around that call catches the exception.

The consequence is larger than one bad field, because the assignments run in order. listenum is read right after mListid and before collectnum, the title and the pictures. If it throws, the entry has its id and nothing else, and the exception leaves parse. A playlist builds its items by handing a whole array to a parser, so one bad entry probably costs more than itself, though how the parser treats an exception still has to be checked.

Take a listenum of 3000000000. optString gives "3000000000", which is not empty, so Integer.parseInt runs and throws NumberFormatException, since the largest int is 2147483647. The title that follows is never read. A play count is exactly the kind of number that grows past that limit, so this is a credible input and not a contrived one. With the new lines the same text becomes 2147483647 and parsing carries on to the title.

A second example is a width of 300.0. As text it is "300.0", and Integer.parseInt rejects the point even though the value is a whole number. Under the new lines it reads as 300. The common input, a listenum of 350, gives 350 under both. A JSON null is less clear, because some implementations of the JSON library return "" for it and others return the text "null". The first already gives 0 and the second throws today; both give 0 afterwards.

The smallest remedy would be to wrap each parseInt in a catch that returns 0. I don't want that, because it would turn the largest play counts into the smallest. A playlist with three billion plays would look as if nobody had ever opened it, and that is worse than an error in one respect: nothing points to it. The value is readable, it just does not fit, so it deserves a better answer than text that is no number at all.

Widening the fields to long would be the other obvious route. But getListenum and getCollectnum return int and are public, so changing their type could break code that stores the result in an int. Capping keeps the signatures as they are. The cost is that two playlists both above the limit become indistinguishable by count, which I accept, as they still rank above everything below it.

Width and height need a different rule for values that do not fit. A capped count still means "very many", but a picture 2147483647 pixels wide means nothing, and a layout that trusted it could do something silly. Zero is already what a missing size gives, so a size outside the int range joins that case. That is why I want two small readers, optCount and optDimension, over one shared optNumber, and not a single method for all four fields.

For the shared part I try Integer.parseInt first and fall back to Double.parseDouble only when it throws. Keeping the first step means that every text accepted today goes through the same call and yields the same int. The result travels as a double, which holds every int exactly, so the cast back loses nothing. The fallback then handles the point, the exponent and the oversized whole number in one go, and it also ignores surrounding spaces.

The cast from double to int does most of the remaining work by the rules of the language. It drops the fraction toward zero, stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond them, and turns NaN into 0. For counts that is the whole rule, so optCount is only the cast with a comment to say so. optDimension has to compare against the two limits before casting, because the cast would otherwise cap the size silently.

BigDecimal is a candidate for the fallback too, and it is stricter about odd spellings such as a trailing letter f. Here its precision buys nothing, since the result ends up as an int anyway, and it would need an import and explicit comparisons for counts as well. The looser spellings that Double.parseDouble lets through all throw today, so accepting them takes nothing away from anyone.

Some inputs remain unread. A count written with separators, such as "12,345", is rejected by both parsing steps and becomes 0. I could strip commas, but a comma is a decimal mark in some places, and nothing in this code says which form to expect. Guessing there risks a wrong number that looks right. Negative ints keep coming through unchanged, -1 included, because they parse today and somebody may rely on them.

What a caller can notice is that such an entry now parses instead of failing. The provider walks over the playlist's items, so it may meet entries with a 0 or a capped count where previously there was an exception. A 0 is nothing new to it, because a missing key already produces one. I considered logging the rejected text, but this parsing code reports nothing today and the default is an ordinary outcome for it.

The comments have to follow the behaviour. The class description mentions defaults only for a missing key, which would then be half the story, and the remark beside the listenum line explains a double read of the key that goes away. The four getters also deserve a short description, since that is where a reader learns that a count may be capped and that a size of 0 means no usable value was sent.

A test in the same package can call parse directly with a small JSON object. It should pin 350 as number and as text, the missing key and the empty text, then 3000000000 for both a count and a width, expecting 2147483647 and 0. It should add "300.0", "12.7" giving 12, and "abc" giving 0. In each irregular case it should also check that the title is filled, because losing the rest of the entry is the real damage.

@@ -1,6 +1,8 @@
 /*
  * PlaylistItems holds one playlist entry parsed from a JSON object. parse fills each field with a
- * default of "" or 0 when its key is missing, and the getters and setters expose the fields
+ * default of "" or 0 when its key is missing. A number field that holds no number also becomes 0, a
+ * fraction is dropped, a count outside the int range stops at the nearest int limit, and a width or
+ * height outside that range becomes 0. The getters and setters expose the fields
  * directly. calculateMemSize counts the characters in the string fields and 4 for each int.
  */
 package com.baidu.music.model;
@@ -30,6 +32,10 @@
 
     private int mHeight;
 
+    /**
+     * Returns the play count, or 0 if none was sent. A parsed count that is too large for an int
+     * is given as Integer.MAX_VALUE.
+     */
     public int getListenum()
     {
         return mListenum;
@@ -40,6 +46,10 @@
         this.mListenum = mListenum;
     }
 
+    /**
+     * Returns the collect count, or 0 if none was sent. A parsed count that is too large for an
+     * int is given as Integer.MAX_VALUE.
+     */
     public int getCollectnum()
     {
         return mCollectnum;
@@ -50,6 +60,9 @@
         this.mCollectnum = mCollectnum;
     }
 
+    /**
+     * Returns the width, or 0 if no usable width was sent.
+     */
     public int getWidth()
     {
         return mWidth;
@@ -60,6 +73,9 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Returns the height, or 0 if no usable height was sent.
+     */
     public int getHeight()
     {
         return mHeight;
@@ -151,24 +167,71 @@
     {
         mListid = jSONObject.optString("listid");
         
-        String numStr = jSONObject.optString("listenum");
-        // The emptiness check guards parseInt, since optString returns "" for a missing key and
-        // parseInt("") would throw. The key is read a second time for the parse, which gives the
-        // same text; a JSON number 350 arrives as "350" and becomes 350.
-        mListenum = (TextUtil.isEmpty(numStr)) ? 0 : Integer.parseInt(jSONObject.optString("listenum"));
-        
-        numStr = jSONObject.optString("collectnum");
-        mCollectnum = (TextUtil.isEmpty(numStr)) ? 0 : Integer.parseInt(jSONObject.optString("collectnum"));
+        // None of the number fields may throw, or the fields after it would stay unset.
+        mListenum = optCount(jSONObject, "listenum");
+        mCollectnum = optCount(jSONObject, "collectnum");
 
         mTitle = jSONObject.optString("title");
         mPic_300 = jSONObject.optString("pic_300");
         mTag = jSONObject.optString("tag");
         mPic_w300 = jSONObject.optString("pic_w300");
         
-        numStr = jSONObject.optString("width");
-        mWidth = (TextUtil.isEmpty(numStr)) ? 0 : Integer.parseInt(jSONObject.optString("width"));
-        
-        numStr = jSONObject.optString("height");
-        mHeight = (TextUtil.isEmpty(numStr)) ? 0 : Integer.parseInt(jSONObject.optString("height"));
+        mWidth = optDimension(jSONObject, "width");
+        mHeight = optDimension(jSONObject, "height");
+    }
+
+    /**
+     * Reads a count. One that does not fit into an int stops at the nearest int limit, so that a
+     * very large count still ranks above the smaller ones.
+     */
+    private static int optCount(JSONObject jSONObject, String key)
+    {
+        // The cast drops the fraction, stops at the int limits and turns NaN into 0.
+        return (int) optNumber(jSONObject, key);
+    }
+
+    /**
+     * Reads a width or height. One that does not fit into an int is no real size and counts as
+     * missing, which gives 0.
+     */
+    private static int optDimension(JSONObject jSONObject, String key)
+    {
+        double number = optNumber(jSONObject, key);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+        {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the number under the key, or 0 if the key is missing or its text is not a number. A
+     * double holds every int exactly, so plain ints come through unchanged.
+     */
+    private static double optNumber(JSONObject jSONObject, String key)
+    {
+        String numStr = jSONObject.optString(key);
+        if (TextUtil.isEmpty(numStr))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(numStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain int, but it may still be a fraction or a larger number.
+        }
+
+        try
+        {
+            return Double.parseDouble(numStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
